The test helpers for MainActivity are written in a pre-Java-8 style. The two waiting helpers each spell out an anonymous BooleanSupplier class with `final` parameters just to pass a one-line condition. The fragment lookup and the pager-order test both walk the fragment list with hand-written loops and a scratch list. All of this makes short checks look long and hides what each helper waits for or collects. The helpers should read as the one condition or query they express. They must wait, report and fail exactly as they do today, including the "no …" failure message.

waitForRows and waitForText each build an anonymous BooleanSupplier whose only method returns one comparison: the rows of the list against the expected names, or the view's text against the expected string. After waitFor returns, each helper repeats the comparison as an assertEquals. The class wrapper is five lines around a single expression. It also forces the `final` modifiers on the parameters, because an anonymous class can only capture final locals under older rules. The file already imports java.util.function.BooleanSupplier, so the target type is a functional interface, and a lambda is the plain way to pass it.

I turn both suppliers into lambdas, `() -> rows(list).equals(expected)` and `() -> view.getText().toString().equals(expected)`, and drop the `final` keywords, since lambdas only need effectively final captures. The assertEquals after each waitFor stays, and so does the comment above waitForRows. The comment explains that waitFor gives up silently after about five seconds and that the assertion reports what is actually shown. That is still true. Once no type named BooleanSupplier is written anywhere, its import is unused, so it goes.

The fragment helper loops over getSupportFragmentManager().getFragments(), returns the first element that type.isInstance accepts, cast with type.cast, and otherwise throws an AssertionError reading "no " plus the simple class name. As a stream this becomes filter(type::isInstance), map(type::cast), findFirst(), then orElseThrow with a supplier of the same AssertionError. The message text is unchanged. AssertionError is unchecked, so orElseThrow adds no throws clause.

One edge case matters here. Older support-library FragmentManagers can return null slots in getFragments(). The loop skipped them because isInstance(null) is false. The stream filter also calls isInstance first, so nulls never reach map or findFirst, and findFirst cannot hit a null element. For example, on page 1, fragment(activity, TabFragment3.class) returns the attached TabFragment3 both before and after. Asking for a class that is not attached still ends in AssertionError("no TabFragment3") or the equivalent name.

pagerHoldsTimeframeGainersAndLosers builds a List<Class<?>> by hand with an ArrayList and a for loop that adds fragment.getClass(). The map-and-collect form says the same thing: take the fragments, map each to its class, collect to a list. Fragment::getClass produces Class<? extends Fragment>, so I give map an explicit `<Class<?>>` type witness. That way Collectors.toList() yields exactly List<Class<?>> and the assertEquals against asList(TabFragment1.class, TabFragment2.class, TabFragment3.class) compares like with like. With page 1 open, both forms give [TabFragment1, TabFragment2, TabFragment3] in getFragments() order, so the assertion keeps its meaning. If a slot were null, the old loop would throw a NullPointerException on getClass and the method reference would too, so that behaviour also matches.

For the imports, ArrayList was used only in that test and is dropped. java.util.stream.Collectors is added for the collect call. List stays because the helpers and the test still declare List types. The three import lines sit together, so this is one small region.

I keep to the four spots where the old idiom appears and leave the rest alone. The details(String) helper already builds its intent plainly. Files.write with getBytes(UTF_8) could become Files.writeString, but that needs a newer JDK than lambdas and streams do. I don't want to tie the tests to that. The test source level probably already allows lambdas, since the helpers rely on java.util.function, but the build setting still has to be checked.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, waitFor still receives a BooleanSupplier, and the failure message of fragment stays "no " plus the simple name. The existing tests are the pin. gooFetchesThePageAgain and isInternetOnOnlyWithAConnectedNetwork go through the stream-based fragment lookup. Every list and text test goes through the lambda-based waits. The pager test exercises the collected class list. If any rewrite changed meaning, one of these would fail against the CSV-backed MarketPage.

@@ -29,9 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import market.MarketPage;
 import org.junit.After;
@@ -97,31 +96,24 @@
      * if there is none.
      */
     static <T> T fragment(MainActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return type.cast(fragment);
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no " + type.getSimpleName()));
     }
 
     /**
      * waitFor gives up silently after about five seconds, so the assertEquals afterwards is what
      * reports the rows actually shown.
      */
-    static void waitForRows(final ListView list, final List<String> expected) throws InterruptedException {
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return rows(list).equals(expected);
-            }
-        });
+    static void waitForRows(ListView list, List<String> expected) throws InterruptedException {
+        waitFor(() -> rows(list).equals(expected));
         assertEquals(expected, rows(list));
     }
 
-    static void waitForText(final TextView view, final String expected) throws InterruptedException {
-        waitFor(new BooleanSupplier() {
-            public boolean getAsBoolean() {
-                return view.getText().toString().equals(expected);
-            }
-        });
+    static void waitForText(TextView view, String expected) throws InterruptedException {
+        waitFor(() -> view.getText().toString().equals(expected));
         assertEquals(expected, view.getText().toString());
     }
 
@@ -137,10 +129,9 @@
         // Page 1 is the middle page, and a ViewPager keeps its neighbours attached, so all three
         // fragments are present in pager order.
         MainActivity activity = open(1);
-        List<Class<?>> pages = new ArrayList<>();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            pages.add(fragment.getClass());
-        }
+        List<Class<?>> pages = activity.getSupportFragmentManager().getFragments().stream()
+                .<Class<?>>map(Fragment::getClass)
+                .collect(Collectors.toList());
         assertEquals(asList(TabFragment1.class, TabFragment2.class, TabFragment3.class), pages);
     }
 
